A model strategy built from a model id and a model type string never loads the model itself, so `getModel()` on it always throws "披露体系数据不存在。", even when the model exists. Code that holds such a strategy cannot reach the model info. It has to build a second strategy from the id alone.

Any strategy should be able to hand out its model when that model exists. A missing model should still be reported with the same exception. Callers also need a way to ask whether the model can be read without having to catch that exception. Repeated asks for a missing model should not query again each time.

Today the three constructors treat the model adapter quite differently. The one taking a `dmModelId` loads a `ModelAdapter` eagerly and lets any failure propagate. The one taking a `ModelDisplayInfoEx` tries to load it and swallows any exception. The one taking an id and a type string never touches it. `getModel()` only checks `this.modelAdapter == null` and throws the localized `KDBizException` when it is. So for the id-and-type constructor the field is permanently null, and `getModel()` fails unconditionally. That happens whether or not a model with that id exists.

That is a real gap rather than an intended restriction. The strategy has everything it needs to load the model: it stores `modelId`, and the third constructor already shows that `new ModelAdapter(this.modelId)` is an accepted way to load by that id. The program also has places that go through `modelStrategyEx.getModel().getModelInfo()`. The section calculation for EB reports is one of them, and it takes the model id from there. Whether every such strategy comes from the id-only constructor is something I would still have to check. Any that comes from the id-and-type constructor would fail today for no good reason.

I want the id-and-type constructor to stay cheap, because it is probably used where only dimensions and members are needed. So eager loading in that constructor is the wrong fix. It would add a model query to every construction and could make construction throw where it never did. Instead the model is loaded on demand: the first call that needs it tries `new ModelAdapter(this.modelId)`, keeps the result, and reuses it.

The loading attempt lives in one private method, and the third constructor uses it as well. The third constructor already does the same thing inline: try, swallow, leave null. Sharing one method keeps the two paths from drifting apart. The method tries only when `modelAdapter` is still null and no attempt has been made yet. It swallows any exception exactly as the third constructor does now, and it returns the field.

The "tried once" flag matters for the failure case. Without it, every `getModel()` call on a strategy whose model is missing would run the failing load again, which repeats the query and the exception. With the flag, the first failure is remembered. Later calls go straight to the same `KDBizException` with the same message key "ModelStrategyEx_1". That is the only state the flag keeps: it is not a cache of results and it never hides a successful load.

The first constructor needs the flag too, even though its adapter is never null after construction. I set `modelLoadAttempted` to true right after the eager load so the object's state reads consistently. The helper also checks `modelAdapter == null` before anything else. So even without the flag it could never replace the adapter the first constructor loaded from `dmModelId` with one loaded from the derived `modelId`. That matters because that constructor deliberately stores the id reported by the model info, not the argument. Reloading by the other id would be a subtle change.

For the third constructor the observable behaviour is unchanged. It still tries once during construction, still swallows the failure, and still picks the `DimensionAdapter(modelEx)` branch only when the model loaded. Because the attempt is now marked as made, a later `getModel()` on a strategy whose model failed to load still throws and does not retry. That matches what happens today, where the field simply stays null.

Besides `getModel()`, callers need a non-throwing question: can this model be read? Today the only way to find out is to catch `KDBizException`. That is clumsy, and the same exception type is also used for missing dimensions. So I add a public `hasModel()` that goes through the same loading helper and returns whether the adapter is non-null. Callers have to use that name, so it is the one new public name. Nothing existing is renamed or changes its signature.

Take an example. `new ModelStrategyEx(1001L, "EB")` where model 1001 exists: today `getModel()` throws "披露体系数据不存在。". After the change, the first `getModel()` builds `ModelAdapter(1001)` and returns it, and a second call returns the same instance with no further query. Now take `new ModelStrategyEx(2002L, "EB")` where 2002 does not exist and loading throws. Today `getModel()` throws. After the change, the first call tries, fails quietly, and throws the same exception. The second call throws again without querying, and `hasModel()` returns false in both cases.

One edge is a null `modelId` passed to the id-and-type constructor. The helper still tries `new ModelAdapter(null)`, which probably fails and is swallowed, so `getModel()` throws as before. I keep that path rather than adding a separate null check. A separate check would be a second rule for the same outcome, and the third constructor today also calls the adapter without such a check.

Another edge is a mismatch between the type string the caller passed and the type of the model that loads lazily. The dimension, member and F7 adapters are built in the constructor from the given `modelTypeEnum`, and I leave them alone. Rebuilding them after a lazy load would change which data an existing strategy returns halfway through its life. `getModelTypeEnum()` keeps reporting the type the caller supplied. A caller who needs the model's own type can read it from the model info, as callers already do.

The lazy load is not synchronized. These strategies are probably created and used within one request or calculation. In the worst case two threads both load the model and one result wins, with no corruption and nothing wrong returned. That does not justify locking.

Some comments have to change with this. The class header says the getters return stored adapters or throw when one is null; it needs a sentence on the model adapter now being loaded on demand. The field comment says only the first and third constructors assign `modelAdapter` and that it stays null when built from an id and type string. That is no longer true. The id-and-type constructor's comment says `getModel` "will throw", which is now false too. The third constructor's comment describes the inline try block, which moves into the helper.

A test should pin down four things. A strategy from id and type returns a working model adapter from `getModel()` when the model exists, and the same instance on repeated calls. For a missing model it throws the same `KDBizException` on every call, and the load is tried once. `hasModel()` returns true and false in those two cases without throwing. And a strategy from the first constructor keeps the adapter loaded from `dmModelId`, with no reload by the derived id.

@@ -3,8 +3,9 @@
  * dimension members and dimension F7 selection. Each constructor first settles a model id and a
  * DisModelTypeEnum. It then builds the dimension adapter and hands that same instance to the
  * member adapter, so the two share one dimension source. The getters return the stored adapters,
- * or throw a localized KDBizException when one is null. Display info is not kept here; it is read
- * again from ModelCreateHelper on every call.
+ * or throw a localized KDBizException when one is null. The model adapter is the exception: when no
+ * constructor loaded it, getModel and hasModel try once to load it by the stored id. Display info is
+ * not kept here; it is read again from ModelCreateHelper on every call.
  */
 package kd.epm.far.business.common.model;
 
@@ -30,16 +31,24 @@
      */
     private DisModelTypeEnum modelTypeEnum;
     /**
-     * Only the first and third constructors assign this. It stays null when built from an id and
-     * type string, or when loading the model fails, and getModel then throws.
+     * The first and third constructors assign this; when built from an id and type string it is
+     * filled on the first call to getModel or hasModel. It stays null when loading the model fails,
+     * and getModel then throws.
      */
     private ModelAdapter modelAdapter;
+    /**
+     * Whether loading the model has already been tried, so a model that fails to load is not
+     * queried again on every call.
+     */
+    private boolean modelLoadAttempted;
     private DimensionAdapter dimensionAdapter;
     private DimMemberAdapter dimMemberAdapter;
     private DimensionF7Adapter dimensionF7Adapter;
 
     public ModelStrategyEx(Long dmModelId) {
         this.modelAdapter = new ModelAdapter(dmModelId);
+        // Loaded eagerly from dmModelId; it must never be replaced by a load through the derived id.
+        this.modelLoadAttempted = true;
         // The stored id is the one the loaded model info reports, not the dmModelId argument
         // itself.
         this.modelId = this.modelAdapter.getModelInfo().getModelId();
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Builds the adapters without loading the model, so modelAdapter is never set and getModel
-     * will throw.
+     * Builds the adapters without loading the model; the model is loaded by modelId the first time
+     * getModel or hasModel asks for it. The adapters keep the given type even if the loaded model
+     * reports another one.
      */
     public ModelStrategyEx(Long modelId, String modelTypeEnumStr) {
         this.modelId = modelId;
@@ -65,13 +75,9 @@
         this.modelId = modelEx.getModelDisplayInfo().getId();
         this.modelTypeEnum = DisModelTypeEnum.getEnumByType(modelEx.getModelDisplayInfo().getModeltype());
 
-        // Any exception while loading the model is swallowed and leaves modelAdapter null, and the
-        // null check below then picks the branch.
-        try {
-            this.modelAdapter = new ModelAdapter(this.modelId);
-        } catch (Exception e) {
-            // 体系不存在时忽略，下面按体系Id构建适配器
-        }
+        // A model that fails to load leaves modelAdapter null and marks the load as tried, so the
+        // null check below picks the branch and getModel later reports it missing without retrying.
+        this.tryLoadModel();
 
         if (this.modelAdapter == null) {
             this.dimensionAdapter = new DimensionAdapter(this.modelId, modelTypeEnum);
@@ -88,11 +94,36 @@
     }
 
     public ModelAdapter getModel() {
-        if (this.modelAdapter == null) {
+        if (this.tryLoadModel() == null) {
             throw new KDBizException(ResManager.loadKDString("披露体系数据不存在。", "ModelStrategyEx_1", "epm-far-business", new Object[0]));
         } else {
             return this.modelAdapter;
         }
+    }
+
+    /**
+     * Reports whether the model can be read, loading it first when no constructor did. Unlike
+     * getModel it never throws for a missing model.
+     */
+    public boolean hasModel() {
+        return this.tryLoadModel() != null;
+    }
+
+    /**
+     * Tries once to load the model by the stored id. Any exception while loading is swallowed and
+     * leaves modelAdapter null, so later calls report the model as missing without querying again.
+     * An adapter that is already set is never replaced.
+     */
+    private ModelAdapter tryLoadModel() {
+        if (this.modelAdapter == null && !this.modelLoadAttempted) {
+            this.modelLoadAttempted = true;
+            try {
+                this.modelAdapter = new ModelAdapter(this.modelId);
+            } catch (Exception e) {
+                // 体系不存在时忽略，由调用方决定是否报错
+            }
+        }
+        return this.modelAdapter;
     }
 
     public Long getModelId() {
